Starting an insets animation takes no account of one that is already running on the same holder. The new job replaces the recorded one at once, so both drive the insets together, and whichever ends first wipes the holder's record even if the other is still going. Callers need an optional way to have an animation wait its turn, with several waiting ones running one at a time; a wait that is cancelled must start nothing. Leave it off by default, so existing callers still start immediately. In every case, a finishing animation must clear only its own job from the holder.

The coroutine has a simple contract, and its header states it: launch InsetsAnimationStep, put the job on holder.job, wait for it, clear holder.job. State 0 goes straight to reading the scope and launching. Nothing there looks at what holder.job already refers to, so the coroutine behaves as if it were the only one using that holder, and the cleanup makes the same assumption by setting holder.job to null unconditionally.

Take two animations on one holder, A moving from 0 to 800 and B moving from 800 to 0, with B started while A is halfway. Under the present lines holder.job goes from A's job to B's job the moment B enters state 0, and both step jobs are live at once. When A's join completes, A's cleanup writes null, although B's job is still running. The comment there says that null tells the holder no animation job is running, which is untrue in this case. A caller who wants B to follow A has to arrange that outside this class.

The coroutine is the right place for the waiting. It already holds the holder, it already knows how to join a Job with itself as the continuation, and it already has a state machine that can take one more resume point. Cancelling the earlier job is the other obvious policy, but it would cut an animation short, which is a different request, and none of these lines call anything on a Job except join. So I add a trailing constructor parameter, waitForRunning, defaulting to false. Existing constructor calls keep compiling and still launch at once. The create function has to pass it on, because invoke runs the instance that create builds; if I forgot it there, the option would silently revert to false.

With the option on, the first branch reads holder.job and joins whatever it finds before launching. If that join suspends, the coroutine must come back to the same place and not to state 1, which goes directly to the cleanup. I give that resume its own number, 2, and let 0 and 2 share a branch, so the launch code stays in one copy. The comment on scope says only state 0 reads it, which stops being true, so it changes as well.

A single wait is not enough. Suppose B and C both wait for A. When A's job ends, both are resumed; B launches, and C would launch right beside it. So after each wait I read holder.job again and keep waiting while it names a different job. C then finds B's job and waits for that, which gives the one-at-a-time behaviour.

The loop needs one guard. B may be resumed before A has run its own cleanup, in which case holder.job still refers to A's finished job. Joining a finished job probably returns without suspending, so a loop that only tested for null could spin forever and never let A clear the field. I remember the job last waited for in awaitedJob and stop when the holder still shows that same one. The field has to live on the instance, since a local would be lost across the suspension.

That same ordering is why the unconditional null has to go. If B resumes first, it stores its job on the holder, and A's cleanup would then erase it. I keep the job this coroutine stored in stepJob and clear the holder only when holder.job is still that job. This applies with the option off too, because A may well have been started by a caller that does not use it. In the opening example with both started immediately, A's end now leaves B's job in place, and B's own end sets null. If no job was stored, stepJob is null and the comparison causes no harm. Code that relies on null appearing after the first of two overlapping animations would notice, but that null is wrong today.

Failure needs care in the waiting stage. If this coroutine is cancelled while it waits, state 2 probably receives a failed result, and going on would launch an animation nobody wants. I therefore call Results.throwOnFailure before looking at the holder, but only when waitForRunning is set, so the immediate path keeps its present order of launching, clearing and then throwing. Throwing there also skips the cleanup, which is right, because the recorded job belongs to somebody else.

Two limits remain. The holder records only one job, so if a non-waiting animation replaces the record while another runs, a later waiting one sees only the newest. And startY is fixed at construction, so a caller who queues an animation should pass the position where the earlier one will end. The reads and writes of holder.job are unsynchronised, as they are now; I assume these coroutines share one thread, probably the main one, and that should be checked.

A test should start A, then B with waiting on, and check that holder.job stays A's until A ends, then becomes B's, then null. Further cases: three in a row never overlap; B resumed before A's cleanup still keeps its record; cancelling B while it waits launches nothing and leaves A's job recorded; an empty holder launches at once; and, with the option off, B still starts immediately while A's end no longer clears B's job.

@@ -1,8 +1,11 @@
 /*
  * Launches InsetsAnimationStep as a job in the scope handed to invoke, records that job on
- * holder.job, waits for it and then clears holder.job. The body is an explicit state machine.
- * State 0 starts and joins the job, and state 1 is the resume after a suspended join. Both paths
- * end at the same cleanup.
+ * holder.job, waits for it and then clears holder.job if it still refers to that job. With
+ * waitForRunning set, it first waits for the job that holder.job already refers to. The body is an
+ * explicit state machine. State 0 starts and joins the job, state 1 is the resume after a
+ * suspended join of it, and state 2 is the resume after a suspended wait for an earlier job, which
+ * then goes on as state 0 does. All paths end at the same cleanup, except a failed wait, which
+ * leaves holder.job alone.
  */
 package app.insets.animation
 
@@ -28,14 +31,28 @@
     val interpolator: Interpolator,
     val block: CapturedRef,
     val holder: AnimationHolder,
-    val shown: Boolean
+    val shown: Boolean,
+    /**
+     * Whether to wait until no other job is running on holder before starting. startY is not
+     * adjusted after the wait, so it should be the position where the earlier animation ends.
+     */
+    val waitForRunning: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var state = 0
     /**
-     * Filled by create with the scope passed to invoke; only state 0 reads it, to launch the step
-     * job.
+     * Filled by create with the scope passed to invoke; only states 0 and 2 read it, to launch the
+     * step job.
      */
     var scope: Any? = null
+    /**
+     * The job of another animation that was waited for last; stays null unless waitForRunning is
+     * set.
+     */
+    private var awaitedJob: Job? = null
+    /**
+     * The job this coroutine stored on the holder, kept so that the cleanup clears no other job.
+     */
+    private var stepJob: Job? = null
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -47,7 +64,8 @@
         val insetsAnimationCoroutine = InsetsAnimationCoroutine(
             fraction, durationMs, startY, endY,
             controller,
-            completion as Continuation<Unit>, interpolator, block, holder, shown
+            completion as Continuation<Unit>, interpolator, block, holder, shown,
+            waitForRunning
         )
         insetsAnimationCoroutine.scope = value
 
@@ -56,7 +74,28 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         when (this.state) {
-            0 -> {
+            0, 2 -> {
+                if (waitForRunning) {
+                    // A failed or cancelled wait ends here, before anything is started and with
+                    // holder.job left as it is.
+                    Results.throwOnFailure(result)
+
+                    // Another waiting animation may have started meanwhile, so holder.job is read
+                    // again after each wait. It may also still refer to the job just waited for,
+                    // which is done and must not be waited for again.
+                    var running: Job? = holder.job
+                    while (running != null && running !== awaitedJob) {
+                        awaitedJob = running
+                        // Set before join so that a suspended wait resumes into this branch.
+                        state = 2
+
+                        if (running.join(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        running = holder.job
+                    }
+                }
+
                 val coroutineScope: CoroutineScope = this.scope as CoroutineScope
 
                 // The job is stored on the holder before joining, so the holder refers to the
@@ -67,6 +106,7 @@
                         controller, null, interpolator, block, holder, shown
                     ), 3)
                 val job: Job? = holder.job
+                stepJob = job
                 // If no job was stored, nothing is joined and control goes straight to clearing
                 // holder.job.
                 if (job != null) {
@@ -89,8 +129,11 @@
         }
 
         // Clearing holder.job once it is done tells the holder that no animation job is running.
+        // If another animation has stored its job there since, that job is left in place.
         // A failed or cancelled join is rethrown after that.
-        holder.job = null
+        if (holder.job === stepJob) {
+            holder.job = null
+        }
         Results.throwOnFailure(result)
         return Unit
     }
